The exam player's answer-sheet tests only ever pick one photo. Each upload goes through the file picker exactly once, and every count checked is 1. Nothing shows that several photos picked together each become their own stored sheet. Nothing shows that a second upload adds to the first instead of replacing it. Nothing shows that sheets uploaded in the paper stage and in the scanning stage are all sent when time runs out. A real paper has several pages, so these tests should cover multi-page answers, the running count on screen, and what finally reaches the server.

Today every upload in this test class goes through one helper, uploadSheet. It clicks the upload menu item and presses the gallery button in the dialog that opens. It then answers the file picker's started-for-result intent with a list of MediaFile built from a single temporary photo. That list is wrapped in an ArrayList and put under FilePickerActivity.MEDIA_FILES. So the picker's result is already a list, and the player probably iterates over it, but the tests only ever hand it a list of length one. Every attachment count asserted follows from that. It is either `getAsJsonArray("studentAttachmentDetail").size()` compared with 1, or the warning message built from `message_sa_sheets_uploaded` with the argument 1.

That leaves real gaps in what a student actually does. An answer paper for a 20-mark exam with four questions runs to several pages. Those pages are either picked together or photographed one at a time and uploaded across several trips through the menu. The scanning stage exists so that pages can be added after the paper stage ends. If the player stored only the first MediaFile of the picked list, no current test would notice. The same is true if it replaced the attachment array on each upload, or if it submitted only the latest batch when the final stage times out. The message resource takes a count, and the existing tests only ever pass 1, so a message that showed the size of the last batch rather than the running total would also go unnoticed.

The re-open test has a smaller gap of the same kind. The first player uploads one sheet and is left, and a second player submits. The test then asserts only that `submittedDate` exists. It never checks that the stored attachment survived the submission from a player that did not upload it. A submission that wrote an empty attachment list would pass.

The one helper change that everything else rests on is to let the upload step pick a given number of photos at once. I want a second method, uploadSheets, taking the player and a photo count. It creates that many temporary files, each with the same four-byte JPEG start and end markers, and adds a MediaFile for each to the picked list before calling receiveResult. The existing uploadSheet keeps its name and signature and simply delegates with 1. Every existing call site therefore behaves exactly as before: one menu click, one gallery click, one picker intent checked against FilePickerActivity's class name, and one file. I considered calling uploadSheet in a loop instead. That would only ever test repeated single uploads and never a multi-file picker result, which is the case the list-shaped extra invites.

The second helper is an attachment count read from the store. The timed test already spells out `response() != null && response().getAsJsonArray("studentAttachmentDetail").size() == 1` inside a waitFor. The new tests need that check many times, sometimes before any response exists. So attachments() returns 0 when response() is null or has no "studentAttachmentDetail", and otherwise the array's size. The existing waitFor in the timed test switches to `attachments() == 1`. It waits on the same condition, and the comment above it, that the test waits on the stored attachment count, stays true. I keep the direct `response().getAsJsonArray(...)` assertion in the first test as it is, since rewriting untouched checks is not the point here.

The first new test opens the player with playerIntent(1200, 1), so it has twenty minutes of paper stage. It picks three photos in one go. It waits until the warning message equals `getString(R.string.message_sa_sheets_uploaded, 3)`, then asserts three stored attachments and no `submittedDate`. It then submits from the menu through the positive button of the confirmation and waits for the player to finish. It asserts `submittedDate` and still three attachments. Under the present helper this case cannot be written at all, because a single call always yields one photo. With the new helper, a player that kept only the first picked file would leave the message at 1 and the count at 1, and the test would fail on the waitFor or the count.

The second new test checks accumulation within one player. It uploads two photos and waits for attachments() to reach 2, then uploads one more through the plain uploadSheet. It expects the message with the argument 3 and three stored attachments, and still no submission date. The expected 3 comes from the 2 + 1 photos picked. This assumes the message shows the running total, and I believe it probably does: the first existing test shows 1 after a single upload, and a per-batch count would have no meaning in a multi-page flow. A replacing upload would end with one attachment, and a per-batch message would show 1, so either fault fails here.

The third new test follows the existing timed test. It opens playerIntent(60, 1), uploads one sheet while the paper stage still runs, and waits for one attachment. Then it idles the main looper 61 seconds and asserts the scanning message. It dismisses the upload choices the scanning stage opens by itself, as the existing test does, and picks two more photos, waiting for three attachments. It then idles 600 seconds into final submission, waits for that stage's message, and idles 300 more. It picks up the time-over dialog by its OK button the same way the existing test does. It asserts `submittedDate` and status 3 for a timed submission, and also three attachments, meaning one from the paper stage and two from scanning. It finishes by pressing OK and asserting the player is finishing. Here the status and the attachment count are both 3 by coincidence, so the comment states what each one means.

I deliberately leave the existing timed test alone apart from the helper swap. It already pins the stage hand-offs with a single scanning upload, and changing its counts would blur what it checks. The new test layers the cross-stage accumulation on top instead.

For the re-open test, one assertion goes after the existing `submittedDate` check: attachments() equals 1. The first player's sheet must still be stored after the second player submits. That tightens the test without changing any of its steps.

An edge case I have to respect is the 60-second paper stage in the cross-stage test. The upload happens right after opening, exactly as the first test's upload does with 1200 seconds. The wait is on the stored count rather than on a stage message, so the test does not depend on which stage the player is showing when the upload lands. Only the later explicit idle of 61 seconds decides the move to scanning.

Another point is the temporary files. Each call now creates several of them instead of one. That matches how the helper already treats its single photo, which is also left in the temp directory, so I keep that behaviour rather than adding cleanup the file has never had.

Nothing in the existing assertions is dropped or loosened. The first test's single-upload message and count stay. The menu and timed status values 1 and 3 stay. The detail-stage, marked-exam and loopback-key tests are untouched. The @Before step still removes the stored response, so each new test starts from zero attachments, and attachments() reading 0 at that point is exactly what the waits expect. The header comment at the top of the class mentions uploads through the file picker. I widen it to say that uploads may carry several photos at once and add up across visits and stages, so it keeps describing what the class exercises.

Finally, uploadSheet keeps its name and parameters because every existing test calls it. The new helpers are private and static like the ones beside them. No imports change: ArrayList, Arrays, File, Files, MediaFile and JsonObject are all already imported and still used. Arrays in particular stays in use for the expected lists in the marked-exam test and the screens loop in the loopback test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the paper exam against the seeded server: the player's three stages (paper, scanning,
- * final submission), answer-sheet uploads through the file picker, submission from the menu or by
+ * final submission), answer-sheet uploads through the file picker (several photos at once, and
+ * uploads that add up across visits and stages), submission from the menu or by
  * time running out, the detail screen's choice of stage from the exam's start time, and a marked
  * exam's result, evaluated sheet and topic analysis. Before each test the student's stored
  * response is removed and the start time is reset, so uploads and submissions don't leak between
@@ -168,6 +169,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(again::isFinishing);
         assertTrue(response().has("submittedDate"));
+        // The submission keeps the sheet the first player uploaded rather than sending none.
+        assertEquals(1, attachments());
+    }
+
+    @Test
+    public void severalPhotosPickedTogetherAreEachStoredAsTheirOwnSheet() throws Exception {
+        Activity player = open(SummativeAssessmentPlayerActivity.class, playerIntent(1200, 1));
+        View screen = player.getWindow().getDecorView();
+
+        // Three photos picked in one go from the file picker become three attachments, and the
+        // message counts all three.
+        uploadSheets(player, 3);
+        waitFor(() -> text(screen, R.id.textViewWarningMessage).equals(player.getString(R.string.message_sa_sheets_uploaded, 3)));
+        assertEquals(3, attachments());
+        assertFalse(response().has("submittedDate"));
+
+        // Submitting from the menu sends all three, not only the first one picked.
+        shadowOf(player).clickMenuItem(R.id.action_submit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(player::isFinishing);
+        assertTrue(response().has("submittedDate"));
+        assertEquals(3, attachments());
+    }
+
+    @Test
+    public void aLaterUploadAddsToTheSheetsAlreadyUploadedInsteadOfReplacingThem() throws Exception {
+        Activity player = open(SummativeAssessmentPlayerActivity.class, playerIntent(1200, 1));
+        View screen = player.getWindow().getDecorView();
+
+        uploadSheets(player, 2);
+        waitFor(() -> attachments() == 2);
+        // A second trip through the picker with one more photo brings the count to 2 + 1 = 3, on
+        // the server and in the message.
+        uploadSheet(player);
+        waitFor(() -> text(screen, R.id.textViewWarningMessage).equals(player.getString(R.string.message_sa_sheets_uploaded, 3)));
+        assertEquals(3, attachments());
+        assertFalse(response().has("submittedDate"));
     }
 
     @Test
@@ -213,7 +251,7 @@
         uploadSheet(player);
         // The upload's result arrives asynchronously, so the test waits on the stored attachment
         // count.
-        waitFor(() -> response() != null && response().getAsJsonArray("studentAttachmentDetail").size() == 1);
+        waitFor(() -> attachments() == 1);
 
         // 600 seconds is the scanning length given in playerIntent, so this crosses into final
         // submission.
@@ -228,6 +266,38 @@
         assertTrue(response().has("submittedDate"));
         // Status 3 on this timed submission, against 1 when the student submits from the menu.
         assertEquals(3, response().get("status").getAsInt());
+        timeOver.findViewById(R.id.buttonOk).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void sheetsUploadedInThePaperAndScanningStagesAreAllSubmittedWhenTimeRunsOut() throws Exception {
+        Activity player = open(SummativeAssessmentPlayerActivity.class, playerIntent(60, 1));
+        View screen = player.getWindow().getDecorView();
+
+        // One sheet uploaded while the paper stage still runs.
+        uploadSheet(player);
+        waitFor(() -> attachments() == 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(player.getString(R.string.message_sa_stage_scanning), text(screen, R.id.textViewWarningMessage));
+        // The upload choices the scanning stage opens by itself are dismissed, as in the test
+        // above, because uploadSheets opens them again from the menu.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Two more picked together during scanning join the one from the paper stage.
+        uploadSheets(player, 2);
+        waitFor(() -> attachments() == 3);
+
+        // Scanning (600 s) and then final submission (300 s) run out; the player submits by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        waitFor(() -> text(screen, R.id.textViewWarningMessage).equals(player.getString(R.string.message_sa_stage_final_submission)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        Dialog timeOver = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null ? ShadowDialog.getLatestDialog() : null);
+        assertTrue(response().has("submittedDate"));
+        // Status 3 marks the timed submission; the three attachments are 1 from the paper stage
+        // and 2 from scanning.
+        assertEquals(3, response().get("status").getAsInt());
+        assertEquals(3, attachments());
         timeOver.findViewById(R.id.buttonOk).performClick();
         assertTrue(player.isFinishing());
     }
@@ -380,16 +450,24 @@
 
     /** Picks a photo of the answer sheet from the gallery choice of the upload sheet. */
     private static void uploadSheet(Activity player) throws IOException {
+        uploadSheets(player, 1);
+    }
+
+    /** Picks the given number of answer-sheet photos at once from the gallery choice of the upload sheet. */
+    private static void uploadSheets(Activity player, int photos) throws IOException {
         shadowOf(player).clickMenuItem(R.id.action_upload);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonGallery).performClick();
-        // The gallery choice starts the file picker for a result, which is answered below with one
-        // picked file.
+        // The gallery choice starts the file picker for a result, which is answered below with the
+        // picked files.
         Intent picker = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = File.createTempFile("answer-sheet", ".jpg");
-        // A small file written to a temp path serves as the picked photo.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        ArrayList<MediaFile> picked = new ArrayList<>(Arrays.asList(new MediaFile(photo.getAbsolutePath())));
+        ArrayList<MediaFile> picked = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = File.createTempFile("answer-sheet", ".jpg");
+            // A small file written to a temp path serves as each picked photo.
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            picked.add(new MediaFile(photo.getAbsolutePath()));
+        }
         shadowOf(player).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES, picked));
     }
 
@@ -406,6 +484,12 @@
         return null;
     }
 
+    /** How many answer-sheet photos the back end holds for Asha's response; 0 before there is one. */
+    private static int attachments() {
+        JsonObject taken = response();
+        return taken == null || !taken.has("studentAttachmentDetail") ? 0 : taken.getAsJsonArray("studentAttachmentDetail").size();
+    }
+
     private <A extends Activity> A open(Class<A> type, Intent intent) {
         // setup() takes the activity to resumed; the controller is kept so closeScreens can tear
         // it down.
